GradientFadeItemDecoration fades the items at both ends of the list over one shared height. A screen whose list sits under a header but ends at the bottom of the page cannot fade only the top, nor use a shorter fade at one end than at the other. Let callers choose the fade height in dp for the top and the bottom edge separately, with zero or less meaning that the edge has no fade. An edge without its own height keeps using the shared one, and existing Kotlin and Java constructor calls must behave as they do now.

The decoration takes one number, fadeHeightDp, with a default of 100f. The init block converts it to pixels once and stores it in fadeHeight. Both the top fade and the bottom fade read that single field, in their conditions, in the bounds of the band and in the gradient coordinates. The two edges are therefore tied together by construction, and no argument can make them differ. Passing a smaller number shrinks both fades, and passing 0 gives up both.

The need follows from what the decoration is for. A fade at an edge tells the user that content continues there, or softens the meeting with whatever lies next to the list. The two ends of a list often have different neighbours, so one height for both is a compromise. The drawing code is already split into a top branch and a bottom branch, so only the shared value stands in the way.

I add two optional constructor parameters, topFadeHeightDp and bottomFadeHeightDp, and both default to fadeHeightDp. Kotlin allows a default to refer to an earlier parameter, so a caller who passes only the shared height gets that height at both ends, and a caller who passes nothing still gets 100 dp at both. Because the shared parameter stays first and keeps its name, positional and named calls keep their meaning.

I also consider two boolean switches, one per edge. They would cover the case of fading a single end, but not the case of a shorter fade at one end, and a later request for that would add heights beside the flags. A height per edge covers both cases, provided that 0 clearly means no fade. I state that in the documentation of the parameters, so nobody has to work it out from the drawing code.

Java callers need some care. With a single defaulted parameter, the class offers Java a constructor without arguments and one that takes a float. If I only append parameters, the one that takes a single float disappears. Marking the constructor with @JvmOverloads keeps both forms and adds the longer ones. I do not know of a Java caller, but keeping the signature costs one annotation.

Inside the class, fadeHeight becomes topFadeHeight and bottomFadeHeight, both still computed once in init. The conversion through TypedValue.applyDimension would otherwise be written twice, so I move it into a small private function, dpToPx, with the same unit and the same system display metrics. The pixel value for a given dp value is therefore the same as before.

Take a display where 1 dp is 2 px, a list 1000 px high and a child that spans 900 to 1000. With a shared height of 100 dp, fadeHeight is 200. The bottom condition compares 1000 with 800 and holds, fadeTop is 900, and the gradient runs from 800 to 1000, so the child is half erased at its top and fully erased at its bottom. There is no way today to keep this child solid while the top fade stays at 200 px.

With the new parameters and a bottom height of 0, bottomFadeHeight is 0, the branch is skipped and the child stays solid. The top gradient still runs from 0 to 200. With a bottom height of 50 dp, bottomFadeHeight is 100, so the band and the gradient both run from 900 to 1000 and the child goes from solid to fully erased over its own height. With only the shared 100 dp given, both fields are 200 and every coordinate matches the present one.

The zero case deserves its own check in each condition. Without it, a child at -40 to 60 with a top height of 0 would still pass top < 0, build a LinearGradient whose two ends coincide, and draw a rectangle from -40 to 0, above the visible list. That probably shows nothing, but it allocates a shader and a paint for no purpose and relies on how a degenerate gradient behaves. Testing that the height is greater than 0f first makes the meaning explicit, and it covers negative values in the same way.

The comments name fadeHeight in several places: the example with the child spanning 40 to 80, the remark about where the DST_OUT effect ends, and the description of the bottom band. Each of them has to name the height of its own edge, or it would refer to a field that no longer exists. The gradient colours and the blend mode stay as they are, because only the extent of each fade becomes configurable.

A test should draw a list of solid children into a bitmap and read the alpha near each end. It should pin down that a bottom height of 0 leaves the last rows opaque while the top still fades, that two different heights end their fades at different distances from their edges, and that passing only the shared height gives the same pixels as passing that height for both edges.

@@ -11,20 +11,30 @@
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 
-class GradientFadeItemDecoration(
-    private val fadeHeightDp: Float = 100f  // Dp value for fade height
+/**
+ * Fades the items of a list out towards its top and bottom edges.
+ *
+ * The height of the fade can be set for each edge on its own. A height of 0 or less leaves the
+ * items at that edge as they are.
+ *
+ * @param fadeHeightDp fade height in dp for an edge that is not given its own height
+ * @param topFadeHeightDp fade height in dp at the top edge
+ * @param bottomFadeHeightDp fade height in dp at the bottom edge
+ */
+class GradientFadeItemDecoration @JvmOverloads constructor(
+    private val fadeHeightDp: Float = 100f,
+    private val topFadeHeightDp: Float = fadeHeightDp,
+    private val bottomFadeHeightDp: Float = fadeHeightDp
 ) : RecyclerView.ItemDecoration() {
 
-    // Cache the converted pixel value
-    private val fadeHeight: Float
+    // Cache the converted pixel values, one for each edge
+    private val topFadeHeight: Float
+    private val bottomFadeHeight: Float
 
     init {
         // Convert dp to px once during initialization
-        fadeHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            fadeHeightDp,
-            Resources.getSystem().displayMetrics
-        )
+        topFadeHeight = dpToPx(topFadeHeightDp)
+        bottomFadeHeight = dpToPx(bottomFadeHeightDp)
     }
 
     // Save count of the layer the items are drawn into, so DST_OUT below erases only the items and
@@ -53,13 +63,14 @@
             val right = child.right.toFloat()
 
             // Draw top fade
-            if (top < fadeHeight) {
-                // Every child uses the same gradient anchored at the list top; e.g. fadeHeight 100px
-                // and a child spanning 40..80 get the part of the gradient between 40 and 80.
-                val fadeBottom = minOf(bottom, fadeHeight)
+            if (topFadeHeight > 0f && top < topFadeHeight) {
+                // Every child uses the same gradient anchored at the list top; e.g. with a
+                // topFadeHeight of 100px, a child spanning 40..80 gets the part of the gradient
+                // between 40 and 80.
+                val fadeBottom = minOf(bottom, topFadeHeight)
                 val gradient = LinearGradient(
                     0f, 0f,
-                    0f, fadeHeight,
+                    0f, topFadeHeight,
                     intArrayOf(Color.WHITE, Color.TRANSPARENT),
                     floatArrayOf(0f, 1f),
                     Shader.TileMode.CLAMP
@@ -69,19 +80,19 @@
                     shader = gradient
                     // DST_OUT keeps the drawn child only where the gradient is transparent, so
                     // white fully erases it at the list edge and the effect fades to nothing at
-                    // fadeHeight.
+                    // topFadeHeight.
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
                 }
                 c.drawRect(left, top, right, fadeBottom, paint)
             }
 
             // Draw bottom fade
-            if (bottom > parent.height - fadeHeight) {
-                // Mirrors the top fade: the band starts fadeHeight above the list bottom, or at
-                // the child's top if that is lower.
-                val fadeTop = maxOf(top, parent.height - fadeHeight)
+            if (bottomFadeHeight > 0f && bottom > parent.height - bottomFadeHeight) {
+                // Mirrors the top fade: the band starts bottomFadeHeight above the list bottom, or
+                // at the child's top if that is lower.
+                val fadeTop = maxOf(top, parent.height - bottomFadeHeight)
                 val gradient = LinearGradient(
-                    0f, parent.height - fadeHeight,
+                    0f, parent.height - bottomFadeHeight,
                     0f, parent.height.toFloat(),
                     intArrayOf(Color.TRANSPARENT, Color.WHITE),
                     floatArrayOf(0f, 1f),
@@ -97,4 +108,12 @@
         }
         c.restoreToCount(layerSaveCount)
     }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        )
+    }
 }
